Calling GetApplicationList more than once, as the branch screen does with type 0 and then type 2, appends every branch again. The branch list then shows duplicates. A branch already stored for the same application should not be added a second time.

For each branch in the response, GetApplicationList first loops over Globals._Application looking for an entry with the same BranchCode, then appends a new Application regardless. That scan does nothing useful. It compares strings with `==`, so it tests reference identity, and a freshly built toString result is essentially never the same object as a stored code. Even when it matches, the `break` only leaves the scan, and the append still follows. The method never clears the list first. So the second call from the branch screen, GetApplicationList(2), re-adds every type-2 branch that GetApplicationList(0) already stored.

The scan shows the intent was to skip known branches, so I am making it do that rather than clearing the list at the start of each call. Clearing would throw away what the first call loaded, and the screen probably depends on both calls adding up. I compare values with equals and record the match in a flag, then `continue` past the append when the flag is set.

I match on ApplicationCode as well as BranchCode. Each record pairs the parent application's code with the branch, and two applications could plausibly share a branch code. Matching on branch code alone could then drop a legitimate entry. I read both codes once into locals, reuse them for the comparison, and assign them to the new record, so the stored values are unchanged. I call equals on the fresh local so that a null field in an entry stored elsewhere cannot throw. The method's doc comment says a second call adds the same branches again, so it has to be rewritten. The "result is not used" comment goes away, since the scan's result is now used.

Example: the first call returns kronos with branches snapshot and survey, giving 2 entries. A type-2 call then returns kronos/survey. Today the list grows to 3, with survey twice. With the change it stays at 2. A branch listed twice within one response is now also stored once. Return values do not change: true for a readable list, false for a failed call, a non-object body or an empty list. A test should call the method twice on the same response and assert that the list size is unchanged after the second call.

@@ -198,9 +198,9 @@
 	}
 	
 	/**
-	 * Appends one Application per branch to Globals._Application without clearing it first, so a
-	 * second call adds the same branches again; returns false only for a failed call, a non-object
-	 * body or an empty list.
+	 * Appends one Application per branch to Globals._Application, skipping any branch whose
+	 * application code and branch code are already listed, so a second call adds only new
+	 * branches; returns false only for a failed call, a non-object body or an empty list.
 	 */
 	public static boolean GetApplicationList(int appTypeId) {
 		
@@ -277,21 +277,31 @@
 		        {
 		        	SoapObject branchItem = (SoapObject)branchList.getProperty(j);
 
-		        	// scans the existing entries; the result is not used
+		        	String applicationCode = item.getProperty("ApplicationCode").toString();
+		        	String branchCode = branchItem.getProperty("BranchCode").toString();
+
+		        	// skips a branch already listed for the same application, so repeated
+		        	// calls do not add it twice
+		        	boolean alreadyListed = false;
 		        	for (Application a : Globals._Application)
 		        	{
-		        		if (a.BranchCode == branchItem.getProperty("BranchCode").toString())
+		        		if (branchCode.equals(a.BranchCode) && applicationCode.equals(a.ApplicationCode))
 		        		{
+		        			alreadyListed = true;
 		        			break;
 		        		}
+		        	}
+		        	if (alreadyListed)
+		        	{
+		        		continue;
 		        	}
 		        	
 		        	// Each record pairs the parent application's code with the branch's name,
 		        	// code, application id and branch id, all as strings.
 		        	Application app = new Application();
-		        	app.ApplicationCode = item.getProperty("ApplicationCode").toString();
+		        	app.ApplicationCode = applicationCode;
 		        	app.BranchName = branchItem.getProperty("BranchName").toString();
-		        	app.BranchCode = branchItem.getProperty("BranchCode").toString();
+		        	app.BranchCode = branchCode;
 		        	app.ApplicationId = branchItem.getProperty("ApplicationId").toString();
 		        	app.BranchId = branchItem.getProperty("BranchId").toString();
 
